When an SMS holds more than one 4–6 digit number, the verification-code extractor returns whichever comes first. Messages often mention a card tail or order number before the actual code, so the wrong digits get auto-filled. Prefer a number that directly follows a code keyword such as 验证码, 校验码, 动态码 or "code". Fall back to today's behaviour when there is no such number.

Today `patternCode` compiles `(?<!\d)\d{4,6}(?!\d)` on every call and returns the first standalone run of four to six digits. The lookarounds correctly reject runs that are part of a longer number. Nothing, though, ties the match to the word that introduces the code. The `SMSReceiver` hands the incoming message straight to this method and uses the result as the code.

Bank and platform messages routinely put other short numbers ahead of the code, for example a card tail or an amount. For "尾号1234的卡，验证码：567890" the present lines return "1234", which is the card tail. The new lines return "567890".

I try a keyword-anchored pattern first. That pattern is one of 验证码, 校验码 or 动态码, or "code" matched case-insensitively. Then come at most 10 non-digit characters, then a captured `\d{4,6}` that must not be followed by another digit. The `\D{0,10}` gap covers separators like "为：" or " is ". Because that gap cannot consume digits, the captured run always starts right after a non-digit. That gives the same "not inside a longer number" guarantee the old lookbehind gave.

If the keyword search finds nothing, the old pattern runs exactly as before. So messages without a keyword, and the cases the existing comment documents, keep their results. "code 483920, valid 5 min" still gives "483920", now through the keyword path. "code 1234567" still gives null, because neither pattern can take a six-digit slice of a seven-digit run.

I hoist both patterns into static constants, since the method now uses two and there is no reason to recompile them on each SMS. I considered scoring every candidate number by its distance to a keyword. That is more machinery than the problem needs, and a plain first-match on the anchored pattern already covers the usual "keyword: digits" layout.

Edge cases are worth pinning in a test. "验证码5分钟内有效，123456" must not yield "5". The keyword branch fails there because a single digit is not four, and the fallback returns "123456". A keyword followed by more than 10 non-digit characters before the number falls through to the first-number rule. "Code" in any letter case counts as the keyword. "code" inside a longer word such as "barcode" also triggers the keyword branch. I accept that because the captured digits still have to stand alone.

A null message still returns null before any matching. Tests should assert the card-tail example above, the unchanged null for "code 1234567", and the fallback for a message without any keyword.

@@ -24,6 +24,17 @@
  * 字符串校验、格式化与局部样式。
  */
 public class StringUtils {
+
+    /**
+     * 紧跟关键字的验证码，关键字与数字之间最多隔 10 个非数字字符。
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN = Pattern.compile(
+            "(?:验证码|校验码|动态码|code)\\D{0,10}(\\d{4,6})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 任意位置的 4-6 位独立数字。
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
 
     /**
      * 中国大陆手机号：1 开头，第二位 3-9，共 11 位数字。
@@ -65,15 +76,22 @@
     }
 
     /**
-     * 从短信内容中取出第一个 4-6 位的数字验证码，没有时返回 null。
+     * 从短信内容中取出验证码：优先取紧跟 "验证码"、"校验码"、"动态码" 或 "code" 之后的 4-6 位数字，
+     * 没有时取第一个 4-6 位数字，都没有时返回 null。
      */
     public static String patternCode(String message) {
         if (message == null) {
             return null;
         }
+        // A number right after a keyword wins over an earlier one, so "尾号1234的卡，验证码：567890"
+        // gives "567890" rather than the card tail.
+        Matcher keyword = KEYWORD_CODE_PATTERN.matcher(message);
+        if (keyword.find()) {
+            return keyword.group(1);
+        }
         // The lookarounds stop a match inside a longer digit run: "code 1234567" gives null, while
-        // "code 483920, valid 5 min" gives "483920".
-        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)").matcher(message);
+        // "your pin 483920, valid 5 min" gives "483920".
+        Matcher matcher = CODE_PATTERN.matcher(message);
         return matcher.find() ? matcher.group() : null;
     }
 
